The picture selector popup always offers the same three items: take a photo, choose an image, and cancel. A screen that needs a picture taken on the spot cannot keep the user away from the gallery, and a screen that only accepts existing images cannot drop the camera entry. Let callers of createPictureSelector decide separately whether each of the two photo actions is offered, with both offered by default. Cancel must always stay as the last item. Existing calls, from Kotlin or Java, must keep compiling and show the same popup as today.

createPictureSelector passes the popup builder a literal arrayListOf with three strings: take_photo, choose_image and cancel. None of its parameters affects that list. The nearest one, openCamera, only controls the camera tile inside the gallery, as the comment under the signature says. A caller that wants just one source therefore has no way to ask for it.

The callback does not close this gap. It receives the tapped item, but only after the popup has already offered it, and the selector then goes on to match the item's text and act on it. A screen could show a message when the user picks the unwanted source, but the gallery or camera would probably open anyway. The choice has to be made before the list reaches setList.

I add two Boolean parameters, isShowTakePhoto and isShowChooseImage, both defaulting to true. Booleans with defaults are how this signature already expresses its options, so a call that turns one source off reads like the calls that exist now. Accepting a list of items from the caller would be more flexible, but the items are matched by comparing their text with string resources. Any string the selector does not know would then do nothing beyond the callback, and callers would have to repeat the resource names to get the standard actions.

The new parameters go after openCamera, at the end, so positional Kotlin calls keep their meaning. Kotlin callers such as the accident screen, which passes only the activity and a named launcher and then calls show on the result, get the defaults. Java is different: the function is JvmStatic without JvmOverloads, so a Java caller must supply all ten arguments, and two more parameters would break such a call. Adding JvmOverloads solves this, because the overload that omits the two trailing defaults has exactly the present ten-parameter signature. I know of no Java caller, but one may exist, and the annotation is a cheap way to keep it compiling.

The list itself moves into a small private function, pictureSelectorItems, which adds each photo action only when its flag is true and then always adds cancel. Take the default call: today the list is take_photo, choose_image, cancel, and with both flags true the function returns the same three strings in the same order. With isShowChooseImage set to false the list becomes take_photo, cancel, whereas today no argument can produce that. With isShowTakePhoto set to false it is choose_image, cancel.

The click handling needs no change. It compares the text of the tapped item rather than its position, so removing the first entry cannot shift choose_image into the camera's role. An entry that is left out cannot be tapped, so neither the callback nor the launcher sees it.

Two combinations deserve a decision. With both flags false the popup holds only cancel. That is of little use, but it is harmless, and it keeps null reserved for a missing context, so I document it instead of throwing. The other is isShowTakePhoto false together with openCamera true. A caller may well want a single gallery entry with the camera tile inside it, so I keep the two options independent and say so in the comment. A screen that wants no camera at all leaves openCamera at its default of false. The file header also needs a sentence, since it describes the photo actions as fixed.

A test should pin down the item list for all four flag combinations, including the order and the position of cancel at the end. It should also check that a call without the new arguments yields the three items of today, and that tapping choose_image still takes the gallery path when it is the first entry. A Java call with the present ten arguments is worth compiling once, because that compatibility rests entirely on the annotation and on the new parameters staying last.

@@ -4,7 +4,8 @@
  * and an item list into ChooseListPopupWindow.Builder, or into MultiChoosePopupWindow.Builder for
  * multi-select. The helpers differ in how far they go: show displays the popup, create returns it
  * unshown, and build returns the builder itself. createPictureSelector adds fixed photo actions
- * that open the camera or the gallery through the given launcher.
+ * that open the camera or the gallery through the given launcher. The caller can leave out either
+ * photo action, while cancel is always offered.
  */
 package com.selvelix.erp.utils
 
@@ -77,8 +78,13 @@
 
         /**
          * 创建相册选择器弹窗
+         *
+         * @param isShowTakePhoto whether the popup offers the take photo item
+         * @param isShowChooseImage whether the popup offers the choose image item
          */
+        // The overloads keep Java calls without the trailing options compiling.
         @JvmStatic
+        @JvmOverloads
         fun createPictureSelector(
             mContext: Context?,
             chooseMode: Int = SelectMimeType.ofImage(),
@@ -89,21 +95,19 @@
             launcher: ActivityResultLauncher<Intent>,
             callback: ChooseListPopupWindow.ChooseItemClickLisenter<String>? = null,
             openClickSound: Boolean = false,
-            openCamera: Boolean = false
+            openCamera: Boolean = false,
+            isShowTakePhoto: Boolean = true,
+            isShowChooseImage: Boolean = true
         ): ChooseListPopupWindow? {
+            // isShowTakePhoto only decides about the popup item. It does not affect openCamera.
             // openCamera shows the camera tile inside the gallery; openClickSound is accepted for
             // the callers that pass it, and the gallery keeps its click sound off.
             return mContext?.let {
                 val mTitle = "图片选择"
                 ChooseListPopupWindow.Builder<String>(it)
                     .setTitle(mTitle)
-                    .setList(
-                        arrayListOf(
-                            ResUtils.getString(R.string.take_photo),
-                            ResUtils.getString(R.string.choose_image),
-                            ResUtils.getString(R.string.cancel)
-                        )
-                    ).setItemClickLisenter { item ->
+                    .setList(pictureSelectorItems(isShowTakePhoto, isShowChooseImage))
+                    .setItemClickLisenter { item ->
                         callback?.clickItem(item)
                         // The caller's callback runs first for every item, cancel included. The
                         // item is then matched by comparing its text with the same string
@@ -134,6 +138,23 @@
             }
         }
 
+        // Builds the picture selector items in display order. An action that is switched off is
+        // left out, so it can never be tapped. With both actions off only cancel remains.
+        private fun pictureSelectorItems(
+            isShowTakePhoto: Boolean,
+            isShowChooseImage: Boolean
+        ): ArrayList<String> {
+            val items = arrayListOf<String>()
+            if (isShowTakePhoto) {
+                items.add(ResUtils.getString(R.string.take_photo))
+            }
+            if (isShowChooseImage) {
+                items.add(ResUtils.getString(R.string.choose_image))
+            }
+            items.add(ResUtils.getString(R.string.cancel))
+            return items
+        }
+
         /**
          * 创建多选弹窗
          */
